Both sharing tests spell out the same ACTION_SEND intent and share screen start, differing only in MIME type and stream. Keep that setup in one place, so that each test shows only what it shares and the two cannot drift apart. Every check stays as it is.

Each test builds an Intent with ACTION_SEND, sets a type, puts a Uri under EXTRA_STREAM, and then passes it to Robolectric.buildActivity for MMShareActivity, followed by setup and get. Only two values vary: the PDF test uses "application/pdf" with Uri.fromFile(file), and the gallery test uses "image/png" with the picture URI. The rest is repeated wording, which hides the interesting values and has to be altered twice if the way a share is simulated ever changes.

I move the intent and the activity start together into a private static method, openShareScreen, that takes the type and the stream. Extracting only the intent would leave the buildActivity chain duplicated, and neither test uses the intent for anything else. Keeping the method in this class is enough, since it serves just these two tests, and it needs no new import.

The one point to be careful about is the main looper. The PDF test idles it straight after the screen is set up and then checks isFinishing, while the gallery test goes on to its polling, which is described as idling between sleeps. If the shared method idled as well, the gallery test would start polling from a different state than it does now. So the method does no idling of its own and its comment says so, and the PDF test keeps its explicit idle call.

For the PDF, the present lines give an intent with action ACTION_SEND, type "application/pdf" and the file URI as its stream; openShareScreen("application/pdf", Uri.fromFile(file)) gives the same one. For the gallery, openShareScreen("image/png", picture) likewise yields type "image/png" and the content URI. The comment about the file URI and the PDF type still sits directly above the call that holds both values, so it stays true. No new case is needed: the existing assertions already pin down what follows from each share.

@@ -79,10 +79,7 @@
         }
         // Uri.fromFile gives a file URI, and the PDF type is what the later OtherFile check relies
         // on.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-
-        MMShareActivity shareScreen = Robolectric.buildActivity(MMShareActivity.class, share).setup().get();
+        MMShareActivity shareScreen = openShareScreen("application/pdf", Uri.fromFile(file));
         ShadowLooper.idleMainLooper();
         // The share screen finishes itself once it has handed off to the picker.
         assertTrue(shareScreen.isFinishing());
@@ -121,9 +118,7 @@
         // share screen reads the picture.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture,
                 new ByteArrayInputStream("a picture".getBytes(StandardCharsets.UTF_8)));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture);
-
-        MMShareActivity shareScreen = Robolectric.buildActivity(MMShareActivity.class, share).setup().get();
+        MMShareActivity shareScreen = openShareScreen("image/png", picture);
         // Polls at most 250 times with 20 ms sleeps, about 5 seconds in all, and stops as soon as
         // the fragment is gone; the sleeps give work outside the main looper time to finish, and
         // idling runs whatever it posts back.
@@ -134,4 +129,14 @@
         // Fails if the dialog is still present after the polling loop ends.
         assertNull(shareScreen.getSupportFragmentManager().findFragmentByTag("waiting_dialog"));
     }
+
+    /**
+     * Starts the share screen the way another app does, with an ACTION_SEND intent that carries
+     * one stream of the given type. It does not idle the main looper itself; each test does that
+     * when its own steps need it.
+     */
+    private static MMShareActivity openShareScreen(String type, Uri stream) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, stream);
+        return Robolectric.buildActivity(MMShareActivity.class, share).setup().get();
+    }
 }
